AppOpenAdManager loses track of which activity is in front. Destroying any activity sets currentActivity to null, so going back from one screen to another leaves no current activity even though a screen is showing, and an app open ad due at that moment is skipped. An activity that returns to the front without being started again is not picked up either, and an ad can be attempted on an activity that is already stopped. currentActivity should follow the front activity, survive the destruction of others, and ads should only be shown over a started activity. startedActivityCount must keep its present behaviour.

The cause is in onActivityDestroyed, which sets currentActivity to null without looking at its activity argument. Its comment even says that this happens when a different activity is the current one. The only callback that assigns a real activity is onActivityStarted, while onActivityResumed and onActivityStopped are empty. The field is therefore right after a start and can be wrong after any destroy.

Ordinary back navigation shows it. Activity A starts, then B starts over it, so currentActivity goes from A to B. The user presses back: A starts again and currentActivity is A, and then B is stopped and destroyed. Under the present lines that last callback sets the field to null, although A is on screen. If the coroutine launched by i runs at that point, activity is null, the condition is false, and the ad is skipped with no sign of why.

Comparing the destroyed activity with currentActivity repairs that sequence, and it is the smallest possible fix. It is not enough when B is translucent, because A then stays started underneath and receives no new onActivityStarted when B closes. With only the comparison, currentActivity would still be B, B's destruction would clear it, and the result would again be null with A in front. I need to know which other activities are still started.

So I keep a private list, startedActivities, ordered so that the activity most recently started or resumed is last. Starting or resuming an activity moves it to the end and makes it current. Stopping removes it, and if it was the current one, the last remaining entry takes over. In the translucent case the list is A, B while both show. Resuming A gives B, A with A as current, stopping B leaves only A, and destroying B changes nothing. In the back navigation example the final value is also A instead of null.

Handling onActivityResumed matters for more than this fallback. When two activities are both started and the lower one is brought forward, it is resumed but not started, so currentActivity keeps pointing at the other one today. Moving the resumed activity to the end covers that case. An ordinary launch calls both callbacks for the same activity, so the helper removes the entry before appending it, and the list never holds a duplicate.

I considered clearing currentActivity as soon as the current activity stops, which would make the field mean strictly "started". Today the field keeps its value through a stop, and other code in the program may read it while the app is in the background. I would rather not take that value away. When the last started activity stops, the fallback finds nothing and the field stays as it is until that activity is destroyed. At that point onActivityDestroyed sets it to null, so a destroyed activity is not retained.

Keeping a stopped activity as current means that i has to be stricter. Its body runs in a launched coroutine, so the user may leave the app between the call and the check. Suppose A starts and then stops, an ad is held and isShowingAd is false. The present condition sees a non-null activity and a non-null ad and enters the branch for an activity that is no longer visible. With the extra membership test, startedActivities is empty, the branch is skipped, and isShowingAd stays false. This check leaves appOpenAd untouched, so the ad is not used up by it.

That test relies on onActivityStarted running before the body of the coroutine when the app returns to the foreground. This is probably so, because i most likely follows the start of an activity, but it should be checked on a device together with the place where the callbacks are registered. All of these callbacks arrive on the main thread and the scope uses Dispatchers.Main, so a plain mutable list needs no locking.

I leave startedActivityCount alone. Its name suggests a count of started activities, yet onActivityDestroyed decrements it, so it does not follow onActivityStopped. Other code may depend on the current arithmetic, and the new list does not need it. The additions are private and the constructor is untouched, so DependencyFactory can go on building the manager and FullScreenAdCallback can go on casting to it. The class comment also has to change, because "last started activity" no longer describes what is tracked.

Tests can drive the callbacks directly with mock activities. They should pin down that currentActivity is A after the back navigation sequence, that it is A after a translucent B closes without A being started again, and that resuming a started activity makes it current. They should also check that stopping the only activity keeps it current, that destroying it then gives null, and that calling i in between leaves isShowingAd false with an ad held. A final case should confirm that startedActivityCount still drops by one on each destroy.

@@ -1,5 +1,6 @@
 /*
- * Tracks the last started activity and, through g and i, drops or shows the held AppOpenAd.
+ * Tracks the started activities and which of them is in front and, through g and i, drops or shows
+ * the held AppOpenAd.
  * Showing runs in a Main-dispatcher coroutine that suspends until FullScreenAdCallback in mode 0
  * resumes it. That callback clears appOpenAd and isShowingAd and then calls loadAd, so the two
  * classes share these fields.
@@ -34,7 +35,15 @@
     var isLoadingRequested = false
     var isShowingAd = false
     var loadTime: Long = 0
+    /**
+     * The activity most recently in front. It stays set while that activity is stopped and is
+     * cleared when it is destroyed.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Activities that are started and not yet stopped. The one most recently in front is last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
     var startedActivityCount = 0
 
     fun loadAd() {
@@ -51,7 +60,11 @@
         scope.launch {
             val activity = currentActivity
             val ad = appOpenAd
-            if (activity != null && ad != null && !isShowingAd) {
+            // The current activity may already be stopped, for example when the user leaves the app
+            // before this runs. No ad is shown then, since it needs an activity on screen.
+            if (activity != null && ad != null && !isShowingAd &&
+                activity in startedActivities
+            ) {
                 // This is set before suspending, so another call to i during the show skips the
                 // branch.
                 isShowingAd = true
@@ -69,24 +82,50 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This is cleared on any destroy, even when a different activity is the current one.
-        currentActivity = null
+        removeStartedActivity(activity)
+        // Destroying any other activity leaves the current one in place.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         --startedActivityCount
     }
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity that was only covered by a translucent one is resumed without a new start.
+        moveToFront(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
     override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    override fun onActivityStopped(p0: Activity) {
+        removeStartedActivity(p0)
+    }
+
+    /**
+     * Makes the activity the current one and the last entry of startedActivities.
+     */
+    private fun moveToFront(activity: Activity) {
+        // Start and resume both come here, so an existing entry is moved, not duplicated.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityStopped(p0: Activity) {
+    /**
+     * Removes the activity from startedActivities. If it was the current one, the activity that was
+     * in front before it takes over, provided that one is still started.
+     */
+    private fun removeStartedActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        if (currentActivity === activity) {
+            startedActivities.lastOrNull()?.let { currentActivity = it }
+        }
     }
 }
